The callback stores two untyped values and only finds out at invoke time whether they suit the branch picked by caseId. A mismatched pair, such as a plain MediaMuxerImpl with caseId 1, surfaces as a ClassCastException later, when the deferred call finally runs, far from the code that built it. Callers that build these callbacks want a way to check, before handing one off, that the stored values have the types the chosen branch needs. The check must not call any handler. Existing construction and invoke behaviour must stay exactly as it is.

Today the class has a single behaviour. invoke switches on caseId, casts first and second to the types that branch needs, and returns the handler's result. Cases 0 to 5 each name one pairing, and every other caseId falls into the default branch. That branch casts first to Function1 and second to ActiveCamera. The constructor takes Object for both values, so nothing ties the stored pair to the caseId until the casts run inside invoke. The comment in invoke already admits this: the same muxer and format pair that works with caseId 2 throws ClassCastException with caseId 1 unless the muxer is also a Media3MuxerImpl.

The problem is when that failure shows up. The whole point of this Function0 is to defer the call, so the exception fires wherever the thunk is finally run. That is probably on another path than the one that built it, and the stack trace then points at invoke rather than at the construction with the wrong pairing. What is missing is a way to ask the object up front whether its values fit its branch.

I will add a public canInvoke method that mirrors the switch in invoke. It uses the same case labels and the same default, and for each branch it tests the two stored values against the exact types that branch casts to. A small private static helper, fits, does each test. It accepts null and otherwise uses Class.isInstance. Accepting null matches what the casts do: a reference cast of null succeeds, so a check that rejected null would say false for a pair that invoke casts without complaint. Whatever a handler later does with a null is its own business, not a casting question.

The code suggests other approaches. One is to validate in the constructor and throw early. That would change what today's callers get: a thunk built with a mismatched pair that is never invoked currently costs nothing, and it would start throwing. Another is to typecheck inside invoke and return something other than the handler's result. That changes invoke's contract. A separate query method leaves construction, invoke, the fields and the default routing untouched. The lines that build thunks with caseId 0 and caseId 6 and invoke them keep compiling and keep reaching MimeMatchedVideoCapabilities.a and ActiveCamera.a as before. The branch list now lives in two switches, so I keep them in the same order and with the same default. That way a reader can see that any caseId outside 0 to 5 is checked against Function1 and ActiveCamera, just as invoke routes it.

Here is an example. Take a muxer that is a MediaMuxerImpl but not a Media3MuxerImpl, and a MediaFormat. With caseId 1, invoke throws ClassCastException now and still does, but canInvoke returns false without touching any handler. With caseId 2, canInvoke returns true and invoke returns MediaMuxerImpl.b(muxer, format). For a Function1 fn and an ActiveCamera ac with caseId 6, canInvoke returns true. Swapping them to (ac, fn, 6) gives false, because ac is not a Function1.

One edge is worth stating in the method's comment. A true result only means the casts in invoke will succeed. The handler itself may still fail for its own reasons, so canInvoke does not promise that invoke returns normally. The comments need updating too. The header describes only construction and invoke, the class line calls it just a forwarding callback, and the ClassCastException example in invoke should point to the new check. No new imports are needed, since every type the check names is already imported. VideoEncoderInfo.Finder is reached through its outer class, just as invoke casts to it.

A test should cover the following. For each of the seven branches, a correctly typed pair gives true. Swapping the pair for at least one branch gives false. A null in either slot gives true. The caseId 1 and caseId 2 muxer pairing gives false and true respectively. An out-of-range caseId such as 42 is checked against the default types. The test should also confirm that canInvoke records no handler call, so the existing recording helper should see nothing when only the check runs.

@@ -2,7 +2,9 @@
  * Defers a two-argument call until invoke, which itself takes no argument. The constructor stores
  * first, second and caseId. invoke casts both stored values to the types the chosen branch needs
  * and returns that handler's result. The seven branches reach video-capability, muxer,
- * surface-combination, quirk, graph-context and active-camera handlers.
+ * surface-combination, quirk, graph-context and active-camera handlers. canInvoke reports ahead of
+ * time whether first and second have the types the chosen branch casts them to, without calling
+ * any handler.
  */
 package app.video.callback;
 
@@ -24,7 +26,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-// No-argument callback with two captured values, forwarding by caseId.
+// No-argument callback with two captured values, forwarding by caseId; the pair can be checked
+// against the branch before the call is deferred.
 public final class ThunkSupplier implements Function0 {
     /**
      * 0 through 5 name a branch; any other value reaches the ActiveCamera handler.
@@ -43,7 +46,7 @@
     public final Object invoke() {
         // Example: new ThunkSupplier(muxer, format, 2).invoke() returns MediaMuxerImpl.b(muxer,
         // format). The same pair with caseId 1 throws ClassCastException unless muxer is also a
-        // Media3MuxerImpl.
+        // Media3MuxerImpl; canInvoke returns false for such a pair without calling any handler.
         switch (this.caseId) {
             case 0:
                 return MimeMatchedVideoCapabilities.a((VideoEncoderInfo.Finder) this.first, (MimeMatchedVideoCapabilities) this.second);
@@ -63,4 +66,32 @@
                 return ActiveCamera.a((Function1) this.first, (ActiveCamera) this.second);
         }
     }
+
+    /**
+     * Reports whether first and second have the types the branch for caseId casts them to, using
+     * the same routing as invoke. Null passes, as the casts in invoke let null through. True only
+     * means the casts succeed; the handler itself may still fail.
+     */
+    public final boolean canInvoke() {
+        switch (this.caseId) {
+            case 0:
+                return fits(this.first, VideoEncoderInfo.Finder.class) && fits(this.second, MimeMatchedVideoCapabilities.class);
+            case 1:
+                return fits(this.first, Media3MuxerImpl.class) && fits(this.second, MediaFormat.class);
+            case 2:
+                return fits(this.first, MediaMuxerImpl.class) && fits(this.second, MediaFormat.class);
+            case 3:
+                return fits(this.first, SupportedSurfaceCombination.class) && fits(this.second, List.class);
+            case 4:
+                return fits(this.first, CameraMetadata.class) && fits(this.second, AeFpsRangeLegacyQuirk.class);
+            case 5:
+                return fits(this.first, Map.class) && fits(this.second, UseCaseGraphContext.class);
+            default:
+                return fits(this.first, Function1.class) && fits(this.second, ActiveCamera.class);
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
